The mention dialog loses track of which user it is about. If the user info is set again while the dialog is open, the old name and avatar stay on screen, yet tapping remind reports the new user. If the system recreates the dialog, for example on rotation, it shows "--" and remind only closes it. The dialog should always show the user it will report, keep that user across recreation, and still deliver the tap then when its target fragment or activity implements OnMentionClickListener. A listener set explicitly keeps priority, and calls made before showing work as today.

The dialog has two sources of truth that can drift apart. The fields userName, nickName and avatar hold the current user, while the views hold whatever those fields contained when initView ran. setUserInfo writes only the fields, and the class comment says outright that later calls do not refresh what is displayed. That would be a mere limitation if the tap used the displayed values too, but onClick passes userName and nickName straight from the fields.

A concrete case shows the mismatch. The host calls setUserInfo("Ann", a1, "u1"), shows the dialog, and then calls setUserInfo("Bob", b1, "u2") while it is open. Today the name view still reads Ann, but a tap on remind calls onItemClick("u2", "Bob"). The person tapping is told one thing and the listener another. With the new code the second call also refreshes the views, so the name reads Bob and the tap still reports "u2" and "Bob".

The second gap is recreation. The platform builds a new instance of a fragment after a configuration change, and nothing set through plain setters survives that on its own. The three user fields come back as null, and so does the listener. With a null nickName the text line falls to "--", the avatar has nothing to load, and the tap finds listener equal to null, so it goes past the callback to dismiss. The dialog looks alive but can no longer do its job.

For the first gap I separate finding the views from filling them. initView keeps the lookups and the click registration and then calls showUserInfo, which holds the existing code that fills the views from the fields. setUserInfo calls the same method when the views exist. Repeating the text and avatar code inside setUserInfo would also work, but then the "--" fallback would live in two places and could diverge. Having onClick report what was displayed would hide the mismatch, yet it would throw away the newer info the host has just supplied.

Whether the views exist is decided by userNameView being non-null. Before the view is created it is null, so a call made before showing stores the values and nothing more, exactly as now. After the view is destroyed the reference would still point at a dead view, so I clear the three view fields in onDestroyView. Without that, a host that reuses the instance and sets a new user between two showings would start an avatar load for views that nobody sees, possibly with no activity attached.

For the second gap the natural home is the fragment's saved state. onSaveInstanceState writes the three strings under private keys, and onCreate reads them back when a saved bundle is present. I considered moving the info into fragment arguments through a factory method, but hosts probably construct the dialog and call setUserInfo directly, and arguments would also go stale after a later setUserInfo. Saving the fields captures the latest values, whichever call supplied them.

The moment of restoring matters. If I restored in onViewCreated, a host that finds the recreated dialog and calls setUserInfo on it before its view exists would have its newer values overwritten by the saved ones. Restoring in onCreate happens earlier, normally while the activity's own superclass onCreate is running, so a later call from the host wins. On a first showing the bundle is null and the values set by the host are left alone.

The listener cannot go into a bundle in any sensible way, because it is an arbitrary object that usually holds a reference to the old screen. Restoring the name but leaving remind inert would be half a fix. So when no listener is set, the tap looks for a host that implements OnMentionClickListener: first the target fragment, then the activity. The platform reconnects both after recreation, so they refer to live objects. A host that prefers the setter can still call setOnRemindClick again on the recreated dialog.

This lookup is a change a caller could notice, so its order has to be strict. An explicit listener is returned first and is the only one called, so existing users of the setter get one callback as before. Only when it is null does the lookup continue, and if neither candidate implements the interface the tap simply closes the dialog, as it does now. The one new effect is for a host that implements the interface but sets no listener: it now receives the tap, on a first showing as well as after recreation. That is the documented contract from here on.

Take the rotation case with values. The dialog shows nickName "Ann" and userName "u1", and the activity implements the interface. Today the recreated dialog reads "--" and a tap delivers nothing. With the new code the saved strings return in onCreate, the name reads Ann, and the tap reaches the new activity as onItemClick("u1", "Ann"). An empty or null nickname is saved as it is and still displays "--", and the callback receives that raw value rather than the dashes.

There is one threading consequence. Since setUserInfo can now touch views, it has to be called on the main thread while the dialog is showing, and I say so in its comment. The class comment also needs correcting, both for the refresh behaviour and because the new lifecycle overrides do not forward anything to the tracking helper; its sentence should name the ones that do.

A test should pin down agreement between screen and callback: set one user, show, set another, then check both the displayed name and the reported pair. A second should recreate the activity and check the restored name and the delivery to an implementing activity. Others should check that an explicit listener excludes the fallback, that a target fragment comes before the activity, and that setting info after the view is destroyed does not fail and appears at the next showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog holding one user's avatar and name, plus a remind control; tapping that control
  * reports the user's mention name and nickname to an optional listener, then closes the dialog.
- * setUserInfo only stores the values in fields, and initView copies them into the views once the
- * view exists. So the info must be set before the dialog is shown, and later calls do not refresh
- * what is displayed. The lifecycle overrides call the superclass and then pass the event to
- * SensorsDataAutoTrackHelper.
+ * setUserInfo stores the values in fields, and showUserInfo copies them into the views, either once
+ * the view is created or at once if it already exists. The user info is kept in the saved state, so
+ * a recreated dialog shows the same user. The listener cannot be saved; when none is set, the target
+ * fragment or the activity receives the tap if it implements OnMentionClickListener.
+ * onViewCreated, onHiddenChanged, onResume and setUserVisibleHint call the superclass and then pass
+ * the event to SensorsDataAutoTrackHelper.
  */
 package com.hyphenate.im.easeui.widget;
 
@@ -24,6 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class MentionDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_USER_NAME = "mention_user_name";
+    private static final String STATE_NICK_NAME = "mention_nick_name";
+    private static final String STATE_AVATAR = "mention_avatar";
+
     private ImageView userAvatarView;
     private TextView userNameView;
     private TextView userRemindView;
@@ -46,10 +52,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a setUserInfo call on the recreated dialog still wins.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after inflation, so the views exist here; it reads whatever setUserInfo stored
-        // before this point.
+        // or onCreate restored before this point.
         initView(view);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -59,6 +76,13 @@
         userNameView = root.findViewById(R.id.tv_pop_name);
         userRemindView = root.findViewById(R.id.tv_pop_remind);
         userRemindView.setOnClickListener(this);
+        showUserInfo();
+    }
+
+    /**
+     * Copies the stored user info into the views. Call it only while the views exist.
+     */
+    private void showUserInfo() {
         // A null or empty nickname shows "--" rather than a blank name.
         userNameView.setText(TextUtils.isEmpty(nickName) ? "--" : nickName);
         // The avatar is cropped to a circle, and ic_launcher shows while it loads and if loading
@@ -73,28 +97,67 @@
 
     /**
      * The order of the parameters differs from the listener callback, which reports userName first
-     * and then nickName.
+     * and then nickName. While the dialog is showing, this also refreshes the displayed user and
+     * must be called on the main thread.
      */
     public void setUserInfo(String nickName, String avatar, String userName) {
         this.userName = userName;
         this.nickName = nickName;
         this.avatar = avatar;
+        if (userNameView != null) {
+            showUserInfo();
+        }
     }
 
+    /**
+     * A listener set here takes priority over a target fragment or activity that implements
+     * OnMentionClickListener. It is not kept when the system recreates the dialog.
+     */
     public void setOnRemindClick(OnMentionClickListener listener){
         this.listener = listener;
+    }
+
+    private OnMentionClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnMentionClickListener) {
+            return (OnMentionClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnMentionClickListener) {
+            return (OnMentionClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The listener is optional, and the dialog is dismissed whether or not one is set.
-        if (listener != null) {
-            listener.onItemClick(userName, nickName);
+        OnMentionClickListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onItemClick(userName, nickName);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setUserInfo treats a null view as "not showing" and then only stores the values.
+        userAvatarView = null;
+        userNameView = null;
+        userRemindView = null;
     }
 
     @Override
